The compatibility test checks only one verdict. Every run uses the same inputs: Jom Arp and Aaa D, the same two dates and the same two numbers. Each run ends at 73 % and the third verdict text. So nothing checks that the verdict text changes with the final percent, or that a different meter value is drawn and written correctly.

The test should also cover a second run whose three meters and final meter give a different percent. That run should show the top-band verdict. Then the screen text that depends on the band is checked for more than one band.

Today the private test() helper does a whole run of the compatibility test with fixed entries. The names are "5666,6#2777,7" and "2,2,2#3", the dates are "02151990" and "12241985", and the numbers are "1234" and "5678". It expects the meters at 80, 50 and 90 and a final meter of 73. a_threeMetersFinalMeterAndVerdict then checks the verdict text at Player.text(315 + 2) and "73%". b_ calls test() again and gets the same result. So the verdict screen is only ever checked with band index 2. A wrong mapping from percent to verdict text in any other band would pass unnoticed, and so would a meter that only draws right at those exact values.

The comment above test() shows how each meter is worked out. Each name gives a letter sum, and so does each number; each date gives month plus day plus year. Each value is reduced to one digit, the two digits are added and reduced again, and the result times ten is the percent. The three percents are averaged, which gives 73 % in band 51-75. With that rule I can pick inputs whose result I know before running them.

For the second run I want every meter at 90 %. Then the final meter is 90 and falls in the top band, which is probably 76-100 and so index 3 of the verdict texts, given that 51-75 is index 2. I keep Jom Arp (1) and type "44" for the second name, which is H and worth 8, so 1 + 8 = 9 gives 90 %. I keep the first date, where 2 + 15 + 1990 = 2007 reduces to 9. For the second date I use "01011996", where 1 + 1 + 1996 = 1998 gives 27 and then 9, so 9 + 9 = 18 reduces to 9 and gives 90 %. I keep both numbers, 1 + 8 = 9 and 90 %. The average of 90, 90 and 90 is 90. So the new run should leave scratchBytes at {90, 90, 90}, draw each meter at 90 % of its bounds, and show Player.text(315 + 3) with "90%".

To get there I take the entries, the three percents and the final percent out of test() and make them parameters. The steps stay as they are: Player.pick(0), the waits on screens 37, 39 and 41, the three pair calls with field counts 1, 5 and 1, meter(43, ...) and the wait for 48. The old no-argument test() stays as a thin wrapper that passes the current values. Then a_ and b_ keep calling test() and run exactly as before. Their worked comment moves onto the wrapper, where it still applies. I thought about copying test() into the new case with other literals. That would repeat the screen order in two places, which could drift apart the next time a screen number changes, so I prefer the parameters.

The new case, c_topBandVerdictWhenEveryMeterReaches90, runs after b_ because of NAME_ASCENDING. b_ ends at screen 36, the test menu, which is where test() expects to start with Player.pick(0). So no extra navigation is needed. The meter helper already checks each "90%" text and the clip height of each meter, with 90 % of the bounds height worked out by integer division. The new case adds the scratchBytes check, the top-band verdict text and the "90%" on the verdict screen, like a_.

An edge case is the typing of "44": the second name field starts fresh, so two presses of 4 should give H. The numerology value is the same whatever the case of the letter. The date stays a real calendar date, so any date check the game probably does should accept it. Nothing is saved in this run, so the stored records that b_ checks are not touched afterwards.

As an example, the old inputs still give {80, 50, 90} and 73, with verdict text 317. The new inputs give {90, 90, 90} and 90, with verdict text 318.

The class comment lists what the test covers, so it also gets a line for the second run with its top-band verdict.

@@ -11,7 +11,8 @@
 /**
  * The compatibility test from the profile menu: two names, two dates, two numbers, the three
  * meters, the final meter and the verdict; then the result saved under a label, overwritten, and
- * viewed among the saved results.
+ * viewed among the saved results; then a second run whose meters all reach 90 % and whose verdict
+ * is the one of the top band.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CompatibilityTest {
@@ -34,18 +35,25 @@
         Phone.fire();
     }
 
-    // Test menu -> the whole test -> the verdict. Jom Arp 1 + Aaa D 7 = 8 -> 80 %; 2007 -> 9 + 2021 -> 5
-    // = 14 -> 5 -> 50 %; 1234 -> 1 + 5678 -> 8 = 9 -> 90 %; (80 + 50 + 90) / 3 = 73 %, band 51-75.
-    private static void test() {
+    // Test menu -> the whole test -> the verdict: the two names, the two dates and the two numbers,
+    // each pair followed by its meter at the given percent, then the final meter at the total.
+    private static void test(String[] entries, int[] percents, int total) {
         Player.pick(0);
         Phone.waitFor(37);
-        pair(1, "5666,6#2777,7", "2,2,2#3", 38, 80);
+        pair(1, entries[0], entries[1], 38, percents[0]);
         Phone.waitFor(39);
-        pair(5, "02151990", "12241985", 40, 50);
+        pair(5, entries[2], entries[3], 40, percents[1]);
         Phone.waitFor(41);
-        pair(1, "1234", "5678", 42, 90);
-        meter(43, 73);
+        pair(1, entries[4], entries[5], 42, percents[2]);
+        meter(43, total);
         Phone.waitFor(48);
+    }
+
+    // Jom Arp 1 + Aaa D 7 = 8 -> 80 %; 2007 -> 9 + 2021 -> 5 = 14 -> 5 -> 50 %;
+    // 1234 -> 1 + 5678 -> 8 = 9 -> 90 %; (80 + 50 + 90) / 3 = 73 %, band 51-75.
+    private static void test() {
+        test(new String[] {"5666,6#2777,7", "2,2,2#3", "02151990", "12241985", "1234", "5678"},
+                new int[] {80, 50, 90}, 73);
     }
 
     // The two entries of a step (the field of the second comes down from the first), then its meter.
@@ -124,4 +132,15 @@
         Phone.back();
         Phone.waitFor(36);
     }
+
+    // Jom Arp 1 + H 8 = 9 -> 90 %; 2007 -> 9 + 1998 -> 9 = 18 -> 9 -> 90 %;
+    // 1234 -> 1 + 5678 -> 8 = 9 -> 90 %; (90 + 90 + 90) / 3 = 90 %, band 76-100.
+    @Test
+    public void c_topBandVerdictWhenEveryMeterReaches90() {
+        test(new String[] {"5666,6#2777,7", "44", "02151990", "01011996", "1234", "5678"},
+                new int[] {90, 90, 90}, 90);
+        assertArrayEquals(new byte[] {90, 90, 90}, GameConfig.scratchBytes);
+        Player.shows(4, Player.text(315 + 3));
+        Player.shows(4, "90%");
+    }
 }
